The toolbar title on the activity detail page comes out wrong for some inputs. Types 13 and 14 show their detail pages under a blank toolbar even when the caller passes a title. A title made only of spaces counts as a real title, so the "推荐好友" fallback for type 9 never applies. Stray spaces around a title are shown as they are. The passed title should be used whenever it has real text.

Today `getTitleByType` has fixed strings for types 4 and 6. Type 9 uses `bannerTitle` unless `StringUtils.isEmpty` says it is empty, and then falls back to "推荐好友". Every other type ends at `return "";`. Types 13 and 14 have their own fragments in `getFragmentByType`, but their toolbar is always blank. The title the caller passes through `start` is simply ignored for them. `initData` also copies the `BANNER_TITLE` extra unchanged into `bannerTitle`. `StringUtils.isEmpty` probably only checks for null or zero length, so a title such as "   " is not treated as empty. The type 9 fallback is skipped, and the toolbar shows blanks.

I want to fix both issues at the two points where they arise. The first is `initData`, where the title is read. I trim it there once, so every later check sees the cleaned value. A null extra stays null, which `StringUtils.isEmpty` already handles, since the current code passes a possibly null `bannerTitle` to it. The second is the tail of `getTitleByType`. The default branch returns the passed title when it has text, and "" otherwise. I considered adding explicit cases for 13 and 14 with their own fixed strings. But the file has no names for those pages, and inventing them would be guesswork. Falling back to what the caller supplies covers 13, 14 and any unknown type in one place, and keeps "" as the result when nothing useful is passed.

Types 4 and 6 keep their fixed titles and ignore `bannerTitle`, as before. Type 6 still shows its title over `EmptyFragment`. That is a fragment question, not a title one, and I leave it alone. For type -1, the value used when no type extra exists, the title extra is usually absent too, so the result stays "". The method's doc comment now says type 13 gets an empty title, so it has to be rewritten. It should also note that `bannerTitle` arrives already trimmed.

Some examples. With type 13 and title "TOPay活动", the present code gives "" and the new code gives "TOPay活动". With type 9 and "   ", the present code probably gives "   ". The new code trims it to "", `isEmpty` reports it empty, and the result is "推荐好友". With type 9 and " 邀请有礼 ", the result becomes "邀请有礼" without the padding. The known caller opens type 9 with its own invite title. It keeps getting that title, trimmed.

A test should check several things. Type 13 and 14 should get the passed title, or "" when the title is null, empty or only spaces. Type 9 with a whitespace-only title should get "推荐好友". Types 4 and 6 should keep their fixed strings whatever title is passed. A missing type extra with no title should still give "".

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Only types 4, 6 and 9 have titles, and type 9 uses the passed title unless
-     * StringUtils.isEmpty reports it empty. For example, type 13 shows its fragment under an empty
-     * title, while type 6 shows a title over EmptyFragment.
+     * Types 4 and 6 have fixed titles. Type 9 and every other type use the passed title unless
+     * StringUtils.isEmpty reports it empty; type 9 then falls back to "推荐好友" and the rest to an
+     * empty title. For example, type 13 shows the caller's title over its fragment, while type 6
+     * shows its fixed title over EmptyFragment. bannerTitle is trimmed by initData, so a title
+     * made only of spaces counts as empty.
      */
     private String getTitleByType() {
         switch (bannerType) {
@@ -59,7 +61,8 @@
             default:
                 break;
         }
-        return "";
+        // Types without a fixed title (13, 14 and unknown ones) show the caller's title if any.
+        return StringUtils.isEmpty(bannerTitle) ? "" : bannerTitle;
     }
 
     public static void start(Context context, int bannerType, String bannerTitle) {
@@ -80,7 +83,9 @@
     protected void initData(Bundle savedInstanceState) {
         // -1 when the extra is absent, which matches no case in either switch.
         bannerType = getIntent().getIntExtra("BANNER_TYPE", -1);
-        bannerTitle = getIntent().getStringExtra("BANNER_TITLE");
+        // Trim the title so one made only of spaces counts as empty and the fallbacks apply.
+        String title = getIntent().getStringExtra("BANNER_TITLE");
+        bannerTitle = title == null ? null : title.trim();
         addToolbarTitle(getTitleByType());
         super.initData(savedInstanceState);
     }
